On the school picker, the rows shown can belong to a keyword the user has already left. Searches run independently, so a slow answer for an earlier keyword can replace the rows of a newer one, or bring rows back after the input was cleared. A failed search leaves the previous keyword's rows standing under the new text. Only the most recent search should affect the screen, clearing or confirming should end any waiting search, and a failed search for a different keyword should leave no old rows. Otherwise users pick the wrong school.

I start from what getSchoolByKeyword does today. It fills a SearchSchoolEntity with the text, asks the repository, and hands the subscription straight to addSubscribe. On success it posts the list to schoolListEvent, and on error it shows a toast with the message. Nothing in it knows that another search may already be under way, so each call lives its own life and whichever answer comes last decides what the user sees.

That matters because the fragment consumes TextViewTextChangeEvent, so searches are probably started as the user types. Several can then be waiting at once, and network answers carry no promise of order. Any delay the fragment puts between keystrokes would make overlap rarer, but it cannot rule it out when one request is simply slow.

Take a concrete case. The user types 北, a search starts, then the user goes on to 北京 and a second search starts. If the answer for 北京 arrives first, its rows are posted; when the answer for 北 arrives afterwards, it is posted too and replaces them. The input says 北京 while the rows are those for 北. With the new behaviour, starting the search for 北京 disposes the one for 北, so only the 北京 answer is ever posted, whatever the network does.

The clear command has the same hole from another side. It empties inputField and posts null, which makes the fragment clear its rows, but a request that is still running is left alone. Its answer then fills the list again under an empty input. Clearing has to end the waiting search as well as remove the rows.

The third case is failure. The error consumer only shows a toast, so if 北京 has rows and the next search for 上海 fails, the 北京 rows stay under the text 上海. Someone who misses the toast could tap one of them and add it. I want those rows gone, and the channel already has a way to say so: null on schoolListEvent is what the clear command posts.

I do not want to wipe rows on every failure, though. If the rows on screen were found with 北京 and a repeated search for 北京 fails, they still answer the text and losing them helps nobody. So I remember the keyword that the shown rows were found with, in shownKeyword, and clear only when the failed keyword differs from it. With 北京 shown, a failure for 上海 posts null and shows the toast, while a failure for 北京 shows the toast only. TextUtils.equals does the comparison because shownKeyword is null until a search succeeds and again once the rows are cleared, and a caller could pass null as well.

For the ordering itself I keep the current Disposable in a field and dispose it before a new search begins. One alternative is a running number checked in both consumers, but that lets useless requests run to their end and spreads the check over every callback. Another is a subject with switchMap, which expresses the idea neatly. However, the error consumer already goes through a raw Consumer cast, which suggests that the composed stream loses its type, and a long-lived stream would also need its errors caught inside each inner request so that one failure does not end searching for good. A single field is smaller and easier to follow.

Disposing is enough only if it happens on the same thread as the delivery. The consumers call setValue and show toasts, so they already have to run on the main thread, and the commands and text events arrive there too. Once cancelSearch returns, RxJava passes nothing further to the disposed consumers, neither rows nor an error. That also removes a smaller nuisance: the toast of a failed search that the user has already replaced.

The subscription still goes to addSubscribe, so whatever cleanup that gives the page continues to apply. The field is only an extra handle on the newest one. A search that has finished stays referenced until the next one starts or the user clears or confirms, and disposing it then is harmless, so I see no need to reset the field in the consumers.

Order inside the clear command needs a little care. Setting inputField to an empty string may itself trigger a text event and, through the fragment, a search for the empty text. If I cancelled after that, I could kill a search that the present code lets run. So the cancel comes first, then the input is emptied, then the rows are cleared. Whether the fragment does search on empty text still has to be checked, but this order is right in both cases.

Confirming also ends the waiting search. sendMessnger builds the bean, sends it and finishes the page, and between finish and the actual teardown a failing request could still show its toast over whatever comes next. Cancelling at the start of the method closes that gap without touching the message: the bean carries the same selectSchoolList under the same token, and it is still sent before finish.

Cancelling a request in flight may make the network layer fail with an error that has no consumer left, and RxJava hands such errors to its global handler. The same situation probably exists today when the page closes during a search, since that is the usual purpose of addSubscribe, but now it can happen while typing. It is worth checking that the application tolerates this.

What callers rely on does not move. getSchoolByKeyword keeps its signature and passes the text on unaltered, including blank text. A successful answer is posted as it comes, empty lists included, and schoolListEvent keeps its type, with null still meaning that the rows should go. The one new thing for an observer is that null can now also arrive after a failed search, which the clear command has already taught the fragment to handle, so I describe that on the event itself. The comment saying that an error only shows a toast would become false, so it has to change as well.

A test should control the repository's answers and their order. It should pin that when the search for 北 answers after the search for 北京, only the 北京 list is posted; that an answer or error after clearing or confirming produces nothing; that a failure for 上海 while 北京 is shown posts null and shows the message; and that a failure for 北京 in the same state leaves the rows alone. One more case is worth having: after a failure has cleared the rows, a later successful search must fill them again, which shows that one failure does not stop searching.

@@ -1,7 +1,9 @@
 /*
  * Holds the school search state and the current selection for the school picker screen.
  * getSchoolByKeyword queries the repository and pushes results to the fragment through
- * schoolListEvent, and addSelectSchool appends picks while keeping school ids unique. sendMessnger
+ * schoolListEvent. Only the latest search may answer: a new search, the clear command and the
+ * confirmation all end the one that is still waiting, and a failed search removes rows that belong
+ * to another keyword. addSelectSchool appends picks while keeping school ids unique. sendMessnger
  * broadcasts the selection under TOKEN_SCHOOL_SELECT and then finishes the page, so a receiver
  * must be registered for that token. Commands bound in the layout clear the input, open the
  * selection popup or confirm.
@@ -9,6 +11,7 @@
 package com.torvetec.inside.ui.main.select;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,7 @@
 import com.torvetec.inside.entity.SearchSchoolEntity;
 import com.torvetec.inside.entity.TitleEntity;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -57,6 +61,17 @@
      */
     public UIChangeObservable uc = new UIChangeObservable();
 
+    /**
+     * The latest search, kept so that it can be ended before its answer arrives. Null before the
+     * first search and after a cancel; a finished search may stay here until the next one starts.
+     */
+    private Disposable searchDisposable;
+
+    /**
+     * Keyword that the rows on screen were found with, or null while no rows are shown.
+     */
+    private String shownKeyword;
+
     public SchoolSelectViewModel(@NonNull Application application) {
         super(application);
         model = Injection.provideRepository();
@@ -72,22 +87,58 @@
 
     /**
      * 通过关键字请求学校
+     * <p>
+     * Replaces any search that is still waiting, so answers cannot overtake each other. Call it on
+     * the main thread, where the answers are delivered too.
      */
     public void getSchoolByKeyword(String inputStr) {
+        cancelSearch();
+
         SearchSchoolEntity searchSchoolEntity = new SearchSchoolEntity();
         searchSchoolEntity.setSchoolName(inputStr);
 
         // On success the list, which may be empty, goes to schoolListEvent and the fragment
-        // replaces its rows; on error only a toast with the message is shown.
-        addSubscribe(model.getLpRepository().getSchoolByKeyword(searchSchoolEntity)
+        // replaces its rows; on error a toast with the message is shown and rows found with a
+        // different keyword are removed.
+        searchDisposable = model.getLpRepository().getSchoolByKeyword(searchSchoolEntity)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new Consumer<List<SchoolEntity>>() {
                     @Override
                     public void accept(List<SchoolEntity> dataList) throws Exception {
-                        uc.schoolListEvent.setValue(dataList);
+                        showSearchResult(inputStr, dataList);
                     }
-                }, (Consumer) (Consumer<ResponseThrowable>) throwable -> ToastUtils.showShort(throwable.getMessage())));
+                }, (Consumer) (Consumer<ResponseThrowable>) throwable -> showSearchFailure(inputStr, throwable));
+        addSubscribe(searchDisposable);
+    }
+
+    /**
+     * Ends the search that is still waiting, if any; neither its rows nor its error arrive later.
+     */
+    private void cancelSearch() {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
+    }
+
+    private void showSearchResult(String keyword, List<SchoolEntity> dataList) {
+        shownKeyword = keyword;
+        uc.schoolListEvent.setValue(dataList);
+    }
+
+    private void showSearchFailure(String keyword, ResponseThrowable throwable) {
+        // Rows found with the same keyword still fit the input, so a failed repeat keeps them.
+        if (!TextUtils.equals(keyword, shownKeyword)) {
+            clearRows();
+        }
+        ToastUtils.showShort(throwable.getMessage());
+    }
+
+    private void clearRows() {
+        shownKeyword = null;
+        // Posting null makes the fragment clear its rows and refresh the adapter.
+        uc.schoolListEvent.setValue(null);
     }
 
     public void addSelectSchool(SchoolEntity item) {
@@ -107,6 +158,9 @@
     }
 
     public void sendMessnger() {
+        // The page is about to close, so a late answer must not show a toast over the next one.
+        cancelSearch();
+
         MessenerBean messenerBean = new MessenerBean();
         messenerBean.setList(selectSchoolList);
         // Sent before finish, so the receiver gets the selection as this page closes.
@@ -119,9 +173,11 @@
     public BindingCommand clearInputClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Cancelled before the input changes, so that a search started by the change itself
+            // is left running.
+            cancelSearch();
             inputField.set("");
-            // Posting null makes the fragment clear its rows and refresh the adapter.
-            uc.schoolListEvent.setValue(null);
+            clearRows();
         }
     });
 
@@ -144,6 +200,10 @@
     });
 
     public class UIChangeObservable {
+        /**
+         * Rows of the latest search. Null asks the fragment to remove its rows, after the input
+         * was cleared or after a search for another keyword failed.
+         */
         SingleLiveEvent<List<SchoolEntity>> schoolListEvent = new SingleLiveEvent<>();
         SingleLiveEvent<Void> showSelectEvent = new SingleLiveEvent<>();
 
